The location list can offer broken texts. When the Geocoder returns an address without a country name, the list shows something like "Paris, null". A blank locality gives "Greetings from " with nothing after it. A missing first address line puts a null entry into the list. The same text can also show up twice, for example when the address line is just the town name.

Only complete texts should be offered, each one once. Users pick one of these to post, so a "null" or an empty place name would end up in a published status.

Once a fix is found, onCreate asks the Geocoder for at most one address and builds up to three place texts from it. If getLocality() is non-null it adds "Greetings from " plus the locality, then the locality joined to getCountryName() with a comma. If getMaxAddressLineIndex() is at least zero it adds getAddressLine(0). The formatted coordinates always come last. Each text goes straight into the list with texts.add, and nothing checks it.

The Geocoder makes no promise that every field of an Address is filled in. A reverse lookup in open water, on a border, or with a sparse backend can return a locality but no country name. String concatenation then turns the null into the literal word "null", so the user is offered "Paris, null". The locality check only tests for null, so an empty or whitespace-only locality gets through and produces "Greetings from " with nothing after it. getAddressLine(0) can also return null even when the max index is zero or more. A null element in the array handed to CommonPhraseListActivity.showTexts probably either shows as "null" or fails when the list adapter renders it. Duplicates are a smaller flaw with the same cause: the address line is often exactly the locality or "locality, country", and then the user sees two identical rows.

I want every text built from a Geocoder field to pass through one normalisation. A small static clean method trims the value and turns null or blank into null. A static addText helper appends a text only when it is non-null and not already in the list. texts is a short ArrayList of at most four entries, so contains is cheap, and the list keeps its insertion order, so the order of the choices stays as it is. I considered swapping the list for a LinkedHashSet. But showTexts takes an array built from a List, and two helpers keep the change local and easy to read.

For the locality line I compute locality and country once through clean. If the locality is missing, neither locality text is added, as before. If the country is missing, the second text becomes just the locality instead of "locality, null". The address line goes through clean and addText as well, so a null or blank line is simply skipped. The coordinates also go through addText. They are never null, and in practice they never duplicate a place text, so they always end up in the list. The header comment's promise that a fix always yields at least the coordinates therefore still holds.

Take an address with locality "Paris", no country name and address line "Paris", at 48.85661, 2.35222. Today the list is "Greetings from Paris", "Paris, null", "Paris", "48.8566, 2.3522". With the new lines it is "Greetings from Paris", "Paris", "48.8566, 2.3522". The second text loses its null, and the address line is dropped as a repeat of it. Now take an address with locality "  ", country "France" and a null address line. Today that gives "Greetings from   ", "  , France", null and the coordinates. Afterwards only "48.8566, 2.3522" remains. For a fully populated address like locality "Berlin", country "Germany" and line "Unter den Linden 1", the output is unchanged.

Trimming changes a locality with stray spaces from " Berlin " to "Berlin" in the texts. That is only cosmetic and clearly wanted. I leave the "Greetings from " wording and the comma-space separator exactly as they are, because users may recognise those texts. The IOException path, the early finish without a fix, and the choice of the newest fix across providers are untouched. The extra "text" returned to the caller still carries whichever string was tapped.

The file's header comment describes what ends up in the list, so I extend it. It should say that fields the Geocoder leaves out or blank are skipped and that a repeated text is listed once. Otherwise the comment would undersell what the list now guarantees. No caller changes: the activity is still launched by class, and it returns its result the same way.

A test should build Address objects by hand and check the resulting texts. One with a null country name should never produce "null". One with a blank locality should produce no greeting. One with a null address line should leave no null element. One whose address line equals the locality should list that text once. A fully populated address should keep its three place texts and the coordinates, in the same order as today.

@@ -2,7 +2,8 @@
  * Takes the newest last known fix among the enabled providers and turns it into place names
  * through the Geocoder, plus its coordinates. CommonPhraseListActivity.showTexts then returns the
  * one tapped. A failed or empty lookup only drops the place names, so once a fix exists the list
- * always holds at least the coordinates.
+ * always holds at least the coordinates. Address fields the Geocoder leaves out or blank are
+ * skipped rather than printed, and a text that repeats an earlier one is listed once.
  */
 package com.taldetor.facebook.upload;
 
@@ -62,20 +63,41 @@
 			List<Address> addresses = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 			if (addresses != null && !addresses.isEmpty()) {
 				Address address = addresses.get(0);
-				if (address.getLocality() != null) {
-					texts.add("Greetings from " + address.getLocality());
-					texts.add(address.getLocality() + ", " + address.getCountryName());
+				// Any field may be null or blank; without a country the locality stands alone.
+				String locality = clean(address.getLocality());
+				String country = clean(address.getCountryName());
+				if (locality != null) {
+					addText(texts, "Greetings from " + locality);
+					addText(texts, country != null ? locality + ", " + country : locality);
 				}
 				if (address.getMaxAddressLineIndex() >= 0)
-					texts.add(address.getAddressLine(0));
+					addText(texts, clean(address.getAddressLine(0)));
 			}
 		} catch (IOException e) {
 			L.d(TAG, "Geocoder failed: " + e.getMessage());
 		}
 		// Locale.US keeps a dot as the decimal separator on every device; 48.85661, 2.35222
 		// becomes "48.8566, 2.3522".
-		texts.add(String.format(Locale.US, "%.4f, %.4f", location.getLatitude(), location.getLongitude()));
+		addText(texts, String.format(Locale.US, "%.4f, %.4f", location.getLatitude(), location.getLongitude()));
 
 		CommonPhraseListActivity.showTexts(this, R.id.locationListId, texts.toArray(new String[texts.size()]));
 	}
+
+	/**
+	 * Returns the trimmed value, or null when the Geocoder left the field out or blank.
+	 */
+	private static String clean(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Adds the text unless it is missing or already listed, so each choice shows once.
+	 */
+	private static void addText(List<String> texts, String text) {
+		if (text != null && !texts.contains(text))
+			texts.add(text);
+	}
 }
